On the customer remarks tab, a customer with no remarks gets a blank area, and so does one whose remarks fail to load. Staff cannot tell "nothing written yet" from "the request did not work", and have no way to try again from there. When the first page comes back empty, the tab should say in Chinese that there are no remarks. When the first page fails and no remarks are on screen, it should say that loading failed. Tapping either message should load the remarks again. Remarks already on screen must stay there if a reload fails.

The tab already has the pieces for a message: initView looks up mEmptyView and mErrorTip and keeps both in fields. The page load never touches either of them. After a successful reply it stores the page index, calls onFinishLoading and hands the list to the adapter, and that is all. A reply that is not a success falls past the closing brace with nothing done. So both an empty answer and a failed one end in the same blank list.

Take a customer with no remarks. The list has size 0, so onFinishLoading gets false, the adapter gets an empty list with its replace flag true, and the user looks at nothing. With the new lines the same reply sets hasRemarks to false and puts 暂无备注 on screen in place of the list. For a customer with 4 remarks, onFinishLoading still gets false and the adapter still gets the 4 rows; hasRemarks becomes true and the list is made visible, which it normally is already.

Only page 1 can answer whether a customer has remarks. If page 3 comes back with 0 entries, that just means the list has ended, and showing the empty message then would hide rows the user is reading. So the whole decision sits behind pageIndex == 1, for success and failure alike. A later page that fails stays as quiet as it is today; telling the user about that needs something beside the rows, not instead of them, and is a separate matter.

Failure on page 1 needs one more distinction. Page 1 can be requested again after rows are up, and wiping good rows because a reload failed would be worse than leaving them a little stale. I therefore remember the outcome of the last successful page 1 in hasRemarks and show 备注加载失败，点击重试 only when it is false. If a customer had no remarks and the next reload fails, the message changes from the empty text to the failure text, which is right, because at that point we no longer know that there are none. I could ask the adapter for its row count instead, but a flag set from the reply itself does not depend on how the adapter counts.

For the retry I put the click listener on mErrorTip rather than on the surrounding mEmptyView. The container may well stretch over a large part of the tab, and making it clickable could swallow taps meant for something else. The class already handles clicks in its own switch, so the retry is one more case there that calls getDate(id, 1). It works under both messages; after the empty one it is simply a reload. Tapping twice sends two requests, but page 1 replaces the rows, so nothing doubles up. The old message stays until an answer arrives.

The starting state has to be set explicitly. I hide mEmptyView in initView so that no message shows before the first reply, whatever the layout says. I also reset hasRemarks there, because each pass through initView creates a fresh BeiZhuAdapter: a leftover true from an earlier view would suppress the failure message over a list that has no rows. The detail activity still creates the tab through newInstance(id), and nothing about that changes.

Two things remain to be checked. The tip is probably nested inside the empty container, since I switch only the container's visibility; the layout should confirm it. And the failure message depends on the reply reaching doInUI. If the network library reports a dropped connection by some other route, that case stays silent as it is now.

A test should pin down an empty page 1 showing the empty text with the list hidden, and a failed first load showing the failure text. It should then tap the tip, answer with 4 rows, and see the list back and the message gone. The last two cases matter most: rows on screen followed by a failed page 1, and rows followed by an empty later page, must both leave the list visible.

@@ -54,6 +54,18 @@
     private PagingListView mBeizhuListView;
     private RelativeLayout mEmptyView;
     private TextView mErrorTip;
+    /**
+     * Shown when the customer has no remarks.
+     */
+    private static final String TIP_NO_REMARKS = "暂无备注";
+    /**
+     * Shown when page 1 fails and there are no rows to keep on screen.
+     */
+    private static final String TIP_LOAD_FAILED = "备注加载失败，点击重试";
+    /**
+     * Whether the last successful page 1 had any rows.
+     */
+    private boolean hasRemarks;
     private BeiZhuAdapter mAdapter;
     /**
      * Last page index that loaded successfully; onLoadMoreItems builds on it.
@@ -114,6 +126,10 @@
         mBeizhuListView.setPagingableListener(this);
         mEmptyView = (RelativeLayout) mView.findViewById(R.id.empty_view);
         mErrorTip = (TextView) mView.findViewById(R.id.error_tip);
+        mErrorTip.setOnClickListener(this);
+        // The adapter below starts without rows, and no tip shows until page 1 has answered.
+        hasRemarks = false;
+        mEmptyView.setVisibility(View.GONE);
         mBeizhuListView.setAdapter(mAdapter = new BeiZhuAdapter(getActivity(), mInflater));
         // The two requests run independently, and the list does not wait for the details.
         getDetialDate(id);
@@ -125,6 +141,10 @@
         switch (view.getId()) {
             case R.id.kehuzhuanhua:
                 showPopwindow();
+                break;
+            case R.id.error_tip:
+                // Tapping the tip loads the remarks again from the start.
+                getDate(id, 1);
                 break;
             case R.id.add_beizhu:
                 Intent intent = new Intent(getActivity(), AddRemarksActivity.class);
@@ -151,9 +171,35 @@
                     mBeizhuListView.onFinishLoading(mList.size()>=10);
                     // Page 1 replaces the adapter's rows, and later pages append to them.
                     mAdapter.notifyDataSetChanged(mList,pageIndex == 1);
-                }
-            }
-        });
+                    // An empty later page only ends the list, so page 1 alone decides on the tip.
+                    if (pageIndex == 1) {
+                        hasRemarks = mList.size() > 0;
+                        if (hasRemarks) {
+                            showBeizhuList();
+                        } else {
+                            showBeizhuTip(TIP_NO_REMARKS);
+                        }
+                    }
+                } else if (pageIndex == 1 && !hasRemarks) {
+                    // Rows that are already on screen stay there when a reload fails.
+                    showBeizhuTip(TIP_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showBeizhuTip(String tip) {
+        mErrorTip.setText(tip);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mBeizhuListView.setVisibility(View.GONE);
+    }
+
+    private void showBeizhuList() {
+        mEmptyView.setVisibility(View.GONE);
+        mBeizhuListView.setVisibility(View.VISIBLE);
     }
 
     private void showPopwindow() {
